A history entry knows its MIME kind, size, snippet and file count, yet the only question it can answer about itself is whether it is text. Even that check is strict: "Text/Plain" or a kind with stray leading spaces counts as not text. Every screen that wants to show an image badge, a readable size or a short preview must re-parse these raw fields itself. History entries should classify themselves tolerantly, whatever the case or parameters of the kind. They should also offer a human-readable size and a tidied snippet preview, so all screens agree.

HistoryItem is a plain value: twelve public final fields, a constructor that rejects null for itemId, method, title and hash, and the usual equals, hashCode and toString over every field. The one piece of behaviour beyond that is isText, which returns true when kind is non-null and starts with the literal prefix "text/". Everything else a user interface might want to know about an entry has to be worked out from the raw fields by whoever holds the item.

That prefix test is the weakest spot. MIME types are case-insensitive, and kinds often arrive with parameters or surrounding whitespace. Under the present line, "text/plain" gives true, but "Text/Plain" gives false and so does " text/plain". "text/plain; charset=utf-8" happens to pass only because the prefix comes first. An entry whose kind was recorded with different casing is treated as a binary payload, even though it is text.

The second gap is that nothing groups entries beyond text versus not text. The item already carries enough to tell an image from a video from audio, and fileCount says whether the payload is a bundle of several files. A history list that wants an icon per row, or a detail view that wants "1.5 KB" instead of 1536, currently has to repeat that logic. Copies of that logic tend to drift apart.

I want the classification in one place, built on a single normalisation of kind. The normalised form takes kind, cuts everything from the first ';', trims, and lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "IMAGE" into a dotless form. Null or blank yields null. On top of that, the primary type is the part before the first '/', and is null if there is no slash or the slash comes first. isText then becomes a comparison of the primary type with "text", and isImage, isVideo and isAudio follow the same pattern. Deriving all of them from one helper keeps them from disagreeing about what counts as a match.

An alternative the code itself suggests is to add more startsWith checks next to the existing one, such as kind.startsWith("image/"). That leaves the case and whitespace problem in place and multiplies it. Another option is to normalise kind in the constructor and store the cleaned value. That would change the field's content, and with it equals, hashCode and toString. It might also change whatever is persisted and later compared against saved history. So the field keeps exactly what the caller passed, and the helpers work on a normalised copy. The constructor's Javadoc currently says equals, hashCode and isText allow for null kind and snippet. I reword it to cover the new helpers and to state that kind is stored unchanged.

For the coarse grouping I add a small nested enum with TEXT, IMAGE, VIDEO, AUDIO, BUNDLE and FILE, and a category method. BUNDLE is checked first: when fileCount is greater than 1, a single kind cannot describe the whole payload, so labelling it by that kind would mislead. After that the primary type decides, and anything unrecognised or null falls to FILE. isText stays purely about kind and ignores fileCount, so its meaning for existing callers shifts only in the tolerance of the comparison. The enum's comment spells out that category and isText can therefore differ for a multi-file entry.

The readable size uses a constant table of units from B to TB. Values under 1024 print as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or the table runs out, then formatted with one decimal using Locale.ROOT so the separator is always a dot. For 1023 bytes the result is "1023 B", and for 1536 it is "1.5 KB". For 1048576 the first division gives 1024.0, which is still not below 1024, so a second division gives "1.0 MB". Very large values stop at TB rather than running past the end of the table. A negative bytes value, which nothing guards against today, is below 1024 and prints as "-5 B" for -5. That is odd but honest, and not worth an exception in a value type.

The snippet preview returns null when snippet is null, so callers can still tell "no snippet" from "empty snippet". Otherwise it trims and collapses every run of whitespace into one space. A maxChars of zero or less gives an empty string. If the collapsed text fits, it comes back whole. If not, it is cut to maxChars characters and a single ellipsis character is appended. I also step the cut back by one when the last kept char is a high surrogate, so an emoji at the boundary is not split into half a pair. For a snippet "hello\n\n  world" and maxChars 8, the collapsed text is "hello world", 11 chars, so the result is "hello wo" followed by the ellipsis.

The one caller-visible change to existing behaviour is isText. In SendViewModel, resending a history entry checks h.isText and, when true, calls sendText with h.kind and the body; otherwise it packs the payload file. With the new comparison, an entry whose kind is "Text/Plain" or " text/plain" now takes the text path instead of the file path. That is the intended fix. It probably works, because the text path already receives the raw kind unchanged. Kinds that passed before still pass: "text/plain" gives "text" as the primary type. A kind of exactly "text/" also still gives true, since the slash sits at index 4 and the primary type is "text". A kind of "text" without a slash gave false before and still does, as does null. "image/png" gives false under both versions.

The rest of the file stays as it is. No field is added, so equals, hashCode and toString compare, fold and print the same twelve values in the same order. The constructor keeps its parameter list and its null checks, and the usages elsewhere read itemId, title, hash, savedTo and isProtected directly, all of which are unchanged. The file header comment gets a sentence about the helpers so it no longer describes the class as only a value with equality. java.util.Locale becomes the one new import.

Tests should pin down the normalisation first: null, empty and whitespace-only kinds give a null normalised kind and a null primary type. "Image/PNG; q=0.9" normalises to "image/png" with primary type "image", and "/png" has no primary type. isText should be true for "text/plain", "TEXT/html" and " text/plain " and false for "text", "image/png" and null. category needs one case per branch, including a text kind with fileCount 2 giving BUNDLE while isText stays true.

For the size, tests should cover the boundaries 0, 1023, 1024, 1536, 1048576 and Long.MAX_VALUE, which must stop at TB rather than index past the table. For the preview, tests should cover a null snippet, maxChars of 0 and -1, a snippet exactly maxChars long with no ellipsis, one longer with the ellipsis, and a cut landing just after a high surrogate, where the preview must end on a whole code point.

Finally I check that every new method runs under any default locale, since both the lower-casing and the number formatting name Locale.ROOT explicitly, and that none of the helpers touches a field they do not need.

@@ -3,11 +3,16 @@
  * optional save location, kind, snippet, file count and a protection flag. Equality compares every
  * field. hashCode folds the same fields in declaration order with multiplier 31. toString lists
  * them in that order, so equal items hash alike and can serve as set or map keys.
+ *
+ * Beyond the raw fields it answers presentation questions in one place: the media group of its
+ * kind (tolerant of case, whitespace and MIME parameters), a coarse category, a human-readable
+ * size and a whitespace-collapsed, length-limited snippet preview.
  */
 package app.features;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dornerix.link.BridgesKt;
+import java.util.Locale;
 
 final public class HistoryItem
 {
@@ -24,10 +29,13 @@
     final public int fileCount;
     final public boolean isProtected;
 
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
  
     /**
      * itemId, method, title and hash must be non-null. savedTo, kind and snippet may be null, and
-     * equals, hashCode and isText each allow for that.
+     * equals, hashCode and the kind and snippet helpers each allow for that. kind is stored exactly
+     * as given; the helpers normalise a copy, so equality still compares the raw value.
      */
     public HistoryItem(final String itemId, final boolean sent, final String method, final String title, final long bytes, final String hash, final long at, final String savedTo, final String kind, final String snippet, final int fileCount, final boolean isProtected) {
         BridgesKt.checkNotNullParameter("id", itemId);
@@ -49,11 +57,119 @@
     }
     
     /**
-     * A null kind counts as not text. The prefix test means "text/plain" gives true and
-     * "image/png" gives false.
+     * kind with any parameters after ';' dropped, trimmed and lower-cased, so
+     * "Text/Plain; charset=utf-8" gives "text/plain". A null or blank kind gives null.
+     */
+    public String normalizedKind() {
+        if (this.kind == null) {
+            return null;
+        }
+        String value = this.kind;
+        final int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The part of the normalised kind before '/', such as "image" for "Image/PNG". A kind
+     * without a slash, or one that starts with it, gives null.
+     */
+    public String primaryType() {
+        final String normalized = this.normalizedKind();
+        if (normalized == null) {
+            return null;
+        }
+        final int slash = normalized.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return normalized.substring(0, slash);
+    }
+
+    /**
+     * A null kind counts as not text. The test ignores case, surrounding whitespace and
+     * parameters, so "text/plain" and "TEXT/plain" give true and "image/png" gives false.
      */
     public boolean isText() {
-        return kind != null && kind.startsWith("text/");
+        return "text".equals(this.primaryType());
+    }
+
+    public boolean isImage() {
+        return "image".equals(this.primaryType());
+    }
+
+    public boolean isVideo() {
+        return "video".equals(this.primaryType());
+    }
+
+    public boolean isAudio() {
+        return "audio".equals(this.primaryType());
+    }
+
+    /**
+     * Several files count as a bundle whatever their kind, since one kind cannot describe them
+     * all. Otherwise the primary type decides, and anything unrecognised is a plain file.
+     */
+    public Category category() {
+        if (this.fileCount > 1) {
+            return Category.BUNDLE;
+        }
+        if (this.isText()) {
+            return Category.TEXT;
+        }
+        if (this.isImage()) {
+            return Category.IMAGE;
+        }
+        if (this.isVideo()) {
+            return Category.VIDEO;
+        }
+        if (this.isAudio()) {
+            return Category.AUDIO;
+        }
+        return Category.FILE;
+    }
+
+    /**
+     * bytes in binary units: below 1024 as a whole number ("1023 B"), otherwise with one
+     * decimal ("1.5 KB" for 1536), stopping at TB. The separator is always a dot.
+     */
+    public String formattedSize() {
+        if (this.bytes < 1024L) {
+            return this.bytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The snippet trimmed, with each run of whitespace collapsed to one space, cut to at most
+     * maxChars characters plus an ellipsis when longer. A null snippet gives null and a
+     * maxChars of zero or less gives "". The cut never splits a surrogate pair.
+     */
+    public String snippetPreview(final int maxChars) {
+        if (this.snippet == null) {
+            return null;
+        }
+        if (maxChars <= 0) {
+            return "";
+        }
+        final String collapsed = this.snippet.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxChars) {
+            return collapsed;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "\u2026";
     }
     
     @Override
@@ -172,4 +288,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Coarse grouping returned by category(). BUNDLE depends on fileCount while isText looks at
+     * kind alone, so a multi-file text entry is a BUNDLE yet still reports isText as true.
+     */
+    public enum Category {
+        TEXT, IMAGE, VIDEO, AUDIO, BUNDLE, FILE
+    }
 }
